When a nested entity inside a DXF block is not read to its end, the tokens left over are taken as properties of the block itself. A leftover coordinate, colour or text of that entity then silently overwrites the block's own value, and leftover extended data lands in the block's extended data. Block properties should come only from the tokens ahead of the first nested entity. Whatever remains unread of an entity should be dropped up to the next entity or the end of the block. Blocks whose entities are read completely must give the same result as today.

The method visitSection handles two different things in one loop that runs until a token named ENDBLK. One is the block's own header codes, the other is the nested entities, which start on code 0. Both go through the same switch, so the loop has no notion of having left the header. A code 10 that follows three entities is treated exactly like a code 10 that opens the block.

That would be harmless if readEntity always stopped on a code 0, but its own description says otherwise. It reads the common part and then at most two more subclass parts, and leaves reader on the first token it did not consume. An entity made of more parts than that leaves reader somewhere inside itself. The case 0 branch then clears needsNextSection, so the very next pass examines that leftover token as if it were a header code.

A concrete input shows the effect. Say the header holds 10 with 0.0 and 62 with 7, and then one entity follows. Suppose readEntity stops on a token with code 100, and after it come 10 with 5.5, 62 with 3, and finally ENDBLK. Under the present lines the 100 falls to the default branch, which is outside 1000 to 1071, so the loop simply advances. The 10 then sets the normal's X to 5.5, because a repeated code overwrites the earlier value, and the 62 is read into getColorNumber. The block ends up with an X and a colour that belong to one of its entities.

Under the new lines the header step takes 0.0 and 7 and stops on the entity's code 0. The entity is read and placed, and the 100, the 10 and the 62 are then stepped over until the code 0 that carries ENDBLK. The normal's X stays 0.0 and the colour stays 7. Nothing in the entity itself differs, since those tokens do not reach it today either.

Extended data has the same fault in another form. If the leftovers include a code 1000, the present default branch passes them to readExtended on the block's extents, so application data of an entity is filed under the block. Afterwards only codes in that range which stand in the header go there. I drop the others and do not try to attach them to the entity, because that would be a separate feature and would need to know how each entity stores such data.

The cause is structural, so I want the structure to carry the fix. A block is a header, then entities, then the end record, and I split visitSection into those three steps. The header step ends at the first code 0 or at ENDBLK, the entity step runs to ENDBLK, and the end step keeps its present loop. With the phases apart, an entity's code cannot reach a header setter, whatever readEntity leaves behind.

One alternative is a boolean in the existing loop that records that an entity has been seen, with every header case made to respect it. That would put a second flag next to needsNextSection in a switch that is already long, and the extended data branch would have to check it too. Another alternative is to make readEntity keep reading parts until it meets a code 0. That would alter what entities contain and depends on how each of them copes with an extra part, which is a far larger question than keeping the block's properties clean.

The split also makes needsNextSection unnecessary. It exists because two branches read ahead and must not be followed by another readNext. Entities no longer pass through the switch, which leaves extended data as the only such branch, and there a continue says the same thing directly. Every other header code falls through to the single readNext at the bottom of the loop.

For the skip I test getGroupCode against 0, the same value that sends a token to readEntity today. This keeps an important condition intact: readEntity takes the type name from the current token, so it must only ever be called on a code 0. The header step stops there, or on ENDBLK, and the skip after each entity stops there as well, so each pass of the entity loop begins on a proper entity start. When reader already stands on a code 0 the skip reads nothing, which is why blocks with fully read entities keep their result.

The skip deliberately does not look at the name of the tokens it passes. ENDBLK is a record start in DXF and so carries code 0, which means the skip halts on it and the entity loop then sees its name. A side effect is that a leftover value which happens to read ENDBLK no longer closes the block early, as it can under the present condition. That fits the rule that leftovers have no say over the block. In the header I leave the name test exactly as it is, since changing it is not part of this need.

An unsupported entity needs no special treatment. readEntity returns null after skipping its tokens, addEntityToBlock adds nothing, and the skip finds itself on the next start. The order of unwrapInsert and addEntityToBlock stays the same, and so does the condition on isRawColors. An empty block goes from the header straight to ENDBLK, the entity loop does not run at all, and the step past the ENDBLK token happens once, as before.

A truncated stream deserves a thought. The present loop has no exit other than ENDBLK, so it already depends on how readNext behaves at the end of the data. The skip depends on it in the same way, and I do not add a policy for that here. It is worth checking that a file terminated by a code 0 record behaves as before, which it probably does, because the skip stops on that record.

Several comments have to move with the code. The class description speaks of one loop that handles header codes and entities, the remark on the end loop mentions a flag, and the text on getReader refers to a second loop. The description of readEntity should also say outright that the token it leaves may still belong to the entity, because that is the trap the present loop falls into.

A test should feed a block whose entity leaves tokens behind, with 10, 62, 1 and a code 1000 among them, and assert that the block keeps its header values and gains no extended data. A second should place another entity after the leftovers and check that both entities are in the block, in order. A third should cover a block with fully read entities and one with none, and check that getReader still returns the token that ended the end-of-block properties. Running the first with isRawColors both on and off covers the two ways of reading an entity.

@@ -1,10 +1,12 @@
 /*
  * Parses the group-code/value tokens of one DXF block definition into a CadEntityProperties.
- * visitSection first loops until a token named "ENDBLK", storing header codes and, on each code 0,
- * building a nested entity with readEntity and placing it with addEntityToBlock. After that it
- * reads end-of-block properties until a token named "AcDbBlockEnd" or any code 0. The reader field
- * is the current token and is shared by all of these: readEntity and readExtended leave it on the
- * first token they did not consume, so the caller must not advance it again.
+ * visitSection works in three steps. readBlockHeader stores header codes until the first code 0 or
+ * a token named "ENDBLK". readBlockEntities then builds each nested entity with readEntity, places
+ * it with addEntityToBlock and drops its unread tokens, until "ENDBLK". Last, readBlockEnd reads
+ * end-of-block properties until a token named "AcDbBlockEnd" or any code 0. The reader field is the
+ * current token and is shared by all of these: readEntity and readExtended leave it on the first
+ * token they did not consume, so the caller must not advance it again. Only skipToNextEntity moves
+ * on from there, and never past a code 0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.blocks;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * After visitSection this is the token that ended the second loop, either one named
+     * After visitSection this is the token that ended the end-of-block properties, either one named
      * "AcDbBlockEnd" or one with group code 0, and it has not been consumed.
      */
     public final DwgObject getReader() {
@@ -43,27 +45,24 @@
 
     @Override
     public void visitSection(CadEntityProperties sectionInfo, boolean isRawColors) {
-        // Tracks whether the loop must advance the stream itself; branches that read ahead on
-        // their own clear it, so the token they stop on is not skipped.
-        boolean needsNextSection = true;
-        while (!("ENDBLK".equals(reader.getName()))) {
-            needsNextSection = true;
-
+        readBlockHeader(sectionInfo);
+        readBlockEntities(sectionInfo, isRawColors);
+
+        // Steps past the ENDBLK token itself so that its own codes are not read as end-block
+        // properties.
+        reader = tokenStream.readNext();
+        readBlockEnd(sectionInfo);
+    }
+
+    /**
+     * Reads the block's own properties. They all stand before the first nested entity, so this
+     * stops on the first code 0, or on ENDBLK, without consuming it.
+     */
+    private void readBlockHeader(CadEntityProperties sectionInfo) {
+        while (!("ENDBLK".equals(reader.getName()) || reader.getGroupCode() == 0)) {
             // Codes 10, 20 and 30 set the normal's X, Y and Z separately, so they may arrive in
             // any order, and a repeated code overwrites the earlier value.
             switch (reader.getGroupCode()) {
-                case 0: {
-                    // readEntity returns null for an unsupported type after skipping its tokens,
-                    // and addEntityToBlock then adds nothing.
-                    CadEntity ent = readEntity(isRawColors);
-                    if (isRawColors) {
-                        ent = DxfEntities.unwrapInsert(ent);
-                    }
-
-                    addEntityToBlock(sectionInfo, ent);
-                    needsNextSection = false;
-                    break;
-                }
                 case 1:{
                     sectionInfo.getPrimaryText().setText(reader.getStringValue());
                     break;
@@ -136,24 +135,42 @@
                     // Extended data group codes
                     if (reader.getGroupCode() >= 1000 && reader.getGroupCode() <= 1071) {
                         reader = sectionInfo.getExtents().readExtended(tokenStream, reader);
-                        needsNextSection = false;
+                        // The token readExtended stopped on is still unread.
+                        continue;
                     }
 
                     break;
                 }
             }
 
-            if (needsNextSection) {
-                reader = tokenStream.readNext();
-            }
-        }
-
-        // Steps past the ENDBLK token itself so that its own codes are not read as end-block
-        // properties.
-        reader = tokenStream.readNext();
-        // Each case here advances the stream itself, so no flag is needed. Codes map to different
-        // setters than in the first loop: for example, 62 goes to getColorNumber before ENDBLK but
-        // to getPlotColorNumber after it.
+            reader = tokenStream.readNext();
+        }
+    }
+
+    /**
+     * Reads the nested entities up to ENDBLK. Each pass starts on a code 0: readBlockHeader stops
+     * there, and skipToNextEntity moves on to the next one.
+     */
+    private void readBlockEntities(CadEntityProperties sectionInfo, boolean isRawColors) {
+        while (!("ENDBLK".equals(reader.getName()))) {
+            // readEntity returns null for an unsupported type after skipping its tokens,
+            // and addEntityToBlock then adds nothing.
+            CadEntity ent = readEntity(isRawColors);
+            if (isRawColors) {
+                ent = DxfEntities.unwrapInsert(ent);
+            }
+
+            addEntityToBlock(sectionInfo, ent);
+            skipToNextEntity();
+        }
+    }
+
+    /**
+     * Reads the properties that follow ENDBLK; each case advances the stream itself. Codes map to
+     * different setters than in readBlockHeader: for example, 62 goes to getColorNumber before
+     * ENDBLK but to getPlotColorNumber after it.
+     */
+    private void readBlockEnd(CadEntityProperties sectionInfo) {
         while (!("AcDbBlockEnd".equals(reader.getName()) || reader.getGroupCode() == 0)) {
             switch (reader.getGroupCode()) {
                 case 5: {
@@ -215,6 +232,7 @@
     /**
      * Builds an entity from the type name in the current token, reads its common part, then reads
      * at most two more subclass parts, and leaves reader on the first token it did not consume.
+     * That token may still belong to the entity, if it has more parts than are read here.
      */
     private CadEntity readEntity(boolean isRawColors) {
         int dataVersion = 0;
@@ -287,6 +305,16 @@
 
         reader = entityReader.getCurrent();
         return entity;
+    }
+
+    /**
+     * Drops what readEntity left unread of an entity, so that its codes are not taken for
+     * properties of the block. ENDBLK is a code 0 token too, so it is never skipped.
+     */
+    private void skipToNextEntity() {
+        while (reader.getGroupCode() != 0) {
+            reader = tokenStream.readNext();
+        }
     }
 
     private void addEntityToBlock(CadEntityProperties sectionInfo, CadEntity ent) {
